The extra-filter drop-down gives no summary of what is ticked. Someone can tick hot tags, a check-in status and a sort order and then close the panel by tapping outside. Because the panel keeps its ticks, it reopens in a state that is easy to misread. Nothing on the panel shows how many filters are active until they scroll through every group.

The confirm button should show the total number of ticked tags across the three groups next to its usual label. The count should update on every tap. With nothing ticked it should show the plain label again, including right after clearing.

Today `show()` looks up the confirm button as a local `TextView btnSure` and only attaches a click listener to it. Its text comes from the layout and never changes. The three `TagFlowLayout`s track their own selections, and those selections survive between openings, because the `PopupWindow` and its view are built only once. So the only way to know what is active is to read every group. The hot-tag group can be long, since `setBrands` fills it from server data.

The feature is small: the confirm button should read its original label followed by the count in brackets whenever at least one tag is ticked. To compute that count I use `getSelectedList()` on each flow layout. The confirm handler already uses this method, so no new dependency is needed. The total is the sum of the three set sizes. Because `sortFlow.setMaxSelectCount(1)` is set, the sort group adds at most one.

To react to taps I attach one `TagFlowLayout.OnSelectListener` to all three layouts. Its `onSelected(Set<Integer>)` ignores the passed set and recounts all three groups. The set only describes the layout that fired, and the button needs the grand total. I considered keeping three running counters fed by each listener's set. That duplicates state the layouts already own and could drift after a clear, so recounting is simpler and always correct.

The button has to outlive `show()`, so `btnSure` becomes a field and the local declaration goes away. The existing `btnSure.setOnClickListener` line then resolves to the field unchanged. I also keep the inflated label in a `sureLabel` field, captured only when it is still null. Otherwise a second `show()` call after a confirm would capture a text like "label(3)" and then append another count to it. The listeners are plain setters, so setting them again on a repeated `show()` is harmless.

The clear button is the one path that changes selections without a tap. It calls `onChanged()` on each layout to drop the ticks, and that does not go through the select listener, probably because it only rebuilds the views. So the clear handler has to call the recount itself right after the three `onChanged()` calls. Then a clear followed by reopening shows the plain label. `show()` also calls the recount once after attaching the listeners, so the label is correct from the start. That call can run before `setBrands` has given the layouts adapters. `getSelectedList()` on an empty layout should simply yield an empty set, giving a count of zero, though I still want to confirm that on a device.

The confirm handler needs no change. It reads the selections and dismisses, and the selections stay as they are, so the label keeps matching what the panel shows the next time it opens. Nothing stored in `SearchHouseBean` or posted through `EventBusHelper` changes, and the calls `SearchFragment` makes (`show()`, `setBrands`, `showAsDropDown`) keep their signatures and behaviour.

As an example, suppose the button's label is L. A user ticks two hot tags and 可预定. Today the button still reads L. With the change it reads L(3). If they then tick 价格从低到高, it reads L(4). Tapping 价格从高到低 instead probably switches the single sort tick in the library and fires the listener, so it stays L(4). Pressing clear with L(4) showing brings the button back to L before the window dismisses.

A test should pin down four things. Ticking and unticking tags in each group moves the number up and down. The sort group never contributes more than one. Clear returns the button to the bare label. Calling `show()` twice does not nest the count in the label.

@@ -46,6 +46,10 @@
     private ArrayList<String> statusOptions;
     private ArrayList<String> sortOptions;
 
+    // Confirm button and its label as inflated; the label gets the ticked-tag count appended.
+    private TextView btnSure;
+    private CharSequence sureLabel;
+
     public MoreFilterPopup(SearchFragment fragment, int width, int height) {
         this.fragment = fragment;
         this.width = width;
@@ -74,7 +78,23 @@
         sortFlow.setMaxSelectCount(1);
 
         TextView btnClean = (TextView)popupView.findViewById(R.id.brand_clean);
-        TextView btnSure = (TextView)popupView.findViewById(R.id.brand_sure);
+        btnSure = (TextView)popupView.findViewById(R.id.brand_sure);
+        if(sureLabel==null)
+        {
+            sureLabel = btnSure.getText();
+        }
+
+        // Any tap on a tag in one of the three groups refreshes the count on the confirm button.
+        TagFlowLayout.OnSelectListener countListener = new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSureCount();
+            }
+        };
+        brandFlow.setOnSelectListener(countListener);
+        statusFlow.setOnSelectListener(countListener);
+        sortFlow.setOnSelectListener(countListener);
+        updateSureCount();
 
 
         btnClean.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +105,8 @@
                 brandFlow.onChanged();
                 statusFlow.onChanged();
                 sortFlow.onChanged();
+                // onChanged does not go through the select listener, so recount here.
+                updateSureCount();
                 SearchHouseBean.getInstance().selectTags(null);
                 SearchHouseBean.getInstance().selectCheckIn(null);
                 SearchHouseBean.getInstance().selectSort(null);
@@ -152,6 +174,18 @@
     public void showAsDropDown(View view)
     {
         popupWindow.showAsDropDown(view, 0,0);
+    }
+
+    /**
+     * Shows the number of ticked tags across the hot tag, status and sort groups on the confirm
+     * button as the original label followed by the count in brackets, and the plain label when
+     * nothing is ticked. The sort group adds at most one, since only one sort tag can be chosen.
+     */
+    private void updateSureCount() {
+        int count = brandFlow.getSelectedList().size()
+                + statusFlow.getSelectedList().size()
+                + sortFlow.getSelectedList().size();
+        btnSure.setText(count>0 ? sureLabel + "(" + count + ")" : sureLabel);
     }
 
 
